Scrolling the disease list creates a fresh click handler every time a row is bound, including the archive row. Binding should only fill in row content, so scrolling does less work. Taps must still open the right disease or the archive; a tap on a row with no current position may be ignored.

Binding is the path that runs repeatedly while the list scrolls, and today it does more than show data. For a disease row, onBindViewHolder calls bind and then passes itemView.click a new lambda that captures the disease. For the archive row it does nothing except install a lambda that is the same each time. The handler is rebuilt on each bind only because it holds the disease directly.

The handler can instead belong to the holder, since onCreateViewHolder runs once per holder and already knows which kind of row it builds. The disease handler then asks the holder for adapterPosition at tap time and reads diseases[position - 1]. I prefer this to storing the disease in the view's tag, which DiseaseViewHolder might use itself. The archive handler needs no position at all, so its branch in onBindViewHolder has nothing left to do.

With three diseases, a tap on position 2 reports diseases[1] under both schemes. If that holder is later bound to position 3, the present code installs a second lambda for diseases[2]; the new code keeps the first one, which reads position 3 and reports diseases[2]. The difference comes when adapterPosition is NO_POSITION, for instance just after notifyDataSetChanged and before the next layout. The old lambda would still report the disease it captured, while the new one ignores the tap, because -1 would otherwise lead to index -2.

The lookup also reads the list as it stands at the tap, so a caller that changes the list has to notify the adapter. DiseaseJournalFragment passes its diseaseList in, and whether it does so still has to be checked. The same goes for DiseaseViewHolder.bind, which probably sets no click handler on itemView; if it did, it would now win. A test should rebind one holder to another position and expect the second disease on tap, and should check that the archive row calls onArchiveClick.

@@ -32,20 +32,28 @@
             TYPE_ARCHIVE -> {
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_disease_archive_button, parent, false)
+                view.click { onDiseaseClickListener.onArchiveClick() }
                 DiseaseArchiveViewHolder(view)
             }
             TYPE_DISEASE -> {
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_disease, parent, false)
-                DiseaseViewHolder(view)
+                val holder = DiseaseViewHolder(view)
+                view.click {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDiseaseClickListener.onDiseaseClick(diseases[position - 1])
+                    }
+                }
+                holder
             }
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * The click lambda is set again on every bind because RecyclerView reuses holders for other
-     * positions, so each row must capture the disease for its current position.
+     * Only row content is set here. The click lambdas are attached once in onCreateViewHolder, and
+     * a disease row looks up the disease for its current position when it is tapped.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
@@ -53,14 +61,6 @@
                 // Position 0 is taken by the archive button
                 val disease = diseases[position - 1]
                 viewHolder.bind(disease)
-                viewHolder.itemView.click {
-                    onDiseaseClickListener.onDiseaseClick(disease)
-                }
-            }
-            is DiseaseArchiveViewHolder -> {
-                viewHolder.itemView.click {
-                    onDiseaseClickListener.onArchiveClick()
-                }
             }
         }
     }
